Breaking payment links on several selected bank operations asks the same question once per operation, and the text never says which operation is meant. A user with five selected rows answers five identical warnings blind. If a record is missing, the failure only reaches the log, so the user believes the link is gone.

Ask once for the whole selection, identifying the operations and showing how many payments are linked and how many are already exported to accountancy. "No" must leave everything untouched. Afterwards, tell the user which operations could not be unlinked. The rules for enabling the action stay as they are.

The action walks through the selected clients and, for each one, builds a warning, opens a dialog and, on "Ok", runs the unlink under a busy cursor. Everything the user sees comes from a fixed string that speaks of "a bank operation and a payment". The variable bop is at hand when that string is built, yet nothing of it goes into the text. With one row selected this is merely vague. With several rows the dialogs are identical, and the only way to know which one is open is to count them.

The second gap is in breakLink. It catches RecordNotFoundException_Exception, writes the operation id to the log and returns nothing. Its own comment admits that the user gets no message and that the loop simply moves on. For an action whose warning talks about discrepancies over what is paid, a silent failure is a poor ending: the user has confirmed, the cursor has come back, and the screen gives no hint that one link is still there.

Take a selection of operations 1201, 1202 and 1203, where the record for 1202 can no longer be found. Under the present lines the user gets three dialogs with the same wording and answers "Ok" three times. The first and third links are broken, the second attempt throws, the id 1202 goes to the log, and nothing appears on screen. The outcome looks exactly like three successes.

Under the new lines the same selection produces one dialog that opens with "You are going to break the link between 3 bank operation(s) and their payments:" and then has one line each for 1201, 1202 and 1203, with payment counts. One "Ok" processes all three. Because the second attempt reports failure, an error dialog follows, saying the link could not be broken for 1 of 3 bank operations and naming operation 1202.

I consider keeping one dialog per operation and only adding the id to its text. That is smaller and keeps the ability to say "No" to a single row, but it leaves the repetition, and repeated dialogs teach people to press "Ok" without reading. The price of one question is that answering it is all or nothing. I accept that, because the dialog now names the operations, so a user who sees an unwanted one can answer "No" and adjust the selection. That is a visible change in behaviour and a deliberate one.

The numbers worth showing are the linked payments and how many of them are exported. The enablement check already loads the payments with loadOmPaymentReceivedByBankOp and looks at isAccountancyExported on each, so the same two calls give me what I need. An exported payment stops the action only for users without IT rights. Those who do have the rights are therefore the ones who can reach the dialog with exported payments in the selection, and today nothing there tells them so.

Both places now need to inspect the exported flag, so I move that loop into countExported and let canEnableAction ask whether the count is above zero. With two payments of which one is exported, the present loop sets exported to true and stops. The count gives 1, and the comparison gives true as well. With an empty list both give false. The only difference is that the count goes through the whole list instead of stopping at the first hit, which is negligible on payments already in memory.

A large selection is the case that could spoil a single dialog, since a message with a line per row can outgrow the screen. I cap the list at 15 operations and add a closing line for the rest. With 18 selected, the user sees 15 lines followed by "and 3 more". The exported total is still summed over all 18, because an exported payment hiding among the three unlisted operations is precisely what the user should know about. With exactly 15 the closing line does not appear.

The failure report gets no such cap. Those ids are the ones the user has to follow up, and shortening the list would send them back to the log, which is the very problem I want to remove. Failures should be rare, since they need a record to have vanished between selection and confirmation, so I expect the list to be short in practice.

To feed that report, breakLink returns whether the unlink went through: true right after the factory call, false from the catch block once the error is logged. The log line stays, because it carries the exception itself. The method is package-private, and a caller that ignores the result still compiles as before. Its comment about the user getting no message becomes false, so it has to be rewritten, and the same goes for the opening description of the class.

The Runnable gets simpler along the way. Its state flag and while loop exist only to run the body once, which a plain body does anyway. In their place comes a for loop over the operations, collecting the failed ones in a list created before the indicator starts. The busy cursor then covers the whole batch, and the error dialog opens only after showWhile has returned, so the user does not face a message under a waiting cursor.

Some details must hold still. The cautionary sentences after the opening keep their wording, and the buttons stay "Ok" and "No" with "Ok" as the default. Closing the dialog still counts as a refusal, because only index 0 proceeds. An empty selection opens nothing today, since the loop has no turns. With the question moved out of the loop I need an explicit early return, or the user would be asked about 0 operations.

Two costs remain. Preparing the dialog loads the payments of each selected operation once more, before the user has answered. The enablement check performs the same load, so I expect this to be tolerable, though whether the factory pool serves it from memory still has to be checked. And an exception other than the missing record still escapes the Runnable and ends the batch, without a report of the failures collected so far. Today such an exception also cuts the loop short, and I do not widen the catch here.

A test should pin down that three selected operations lead to one question, that "No" or closing the dialog results in no call to breakBankOpPaymentReceivedLink, and that "Ok" results in one call per operation even when the middle one throws. It should also check that the report names just the failed operation and does not appear when all succeed. For the text, 15 and 16 operations are the interesting sizes, the second with an exported payment on the last operation so that the total proves it covers the unlisted row. For enablement, a mixed list and an empty list are enough to show that the count agrees with the old flag.

@@ -1,6 +1,8 @@
 /*
- * For each selected bank operation, shows a warning and, if the user confirms, asks the factory to
- * break the link between that operation and its received payments, under a busy cursor. The
+ * Shows one warning for the whole selection of bank operations, naming them (up to a limit) with
+ * their number of linked payments. If the user confirms, asks the factory to break the link between
+ * every selected operation and its received payments, under a busy cursor, then shows the
+ * operations whose record was not found. The
  * constructor reads an IT-rights bit and two operation type ids once, and canEnableAction uses
  * them. If any linked payment is accountancy-exported, only a user with IT rights passes. A
  * draft-type operation is then enabled. A refund-type operation is enabled only when its group
@@ -36,6 +38,12 @@
 
 	public static final String ID = BreakPaymentLink.class.getCanonicalName();
 
+	/**
+	 * Number of operations named in the confirmation; the others are only counted, so that the
+	 * dialog stays readable on a large selection.
+	 */
+	private static final int MAX_LISTED_OPERATIONS = 15;
+
 	private List<Class> selectables = null;
 	/**
 	 * Tag under which this action loads payments and group deposits from the factory pool.
@@ -65,42 +73,52 @@
 	protected void exec()
 	{
 		List<IClient> selectedClients = this.getSelectedClients();
+		final List<OmBankOperationClient> bops = new ArrayList<OmBankOperationClient>();
 		
 		for (IClient selection : selectedClients)
 		{
-			final OmBankOperationClient bop = (OmBankOperationClient) selection;
-
-			String[] buts = {"Ok","No"};
-			String msgTxt = "\nYou are going to break the link between a bank operation and a payment.\n"
+			bops.add((OmBankOperationClient) selection);
+		}
+		if (bops.isEmpty())
+		{
+			return;
+		}
+
+		String[] buts = {"Ok","No"};
+		String msgTxt = describeOperations(bops)
 					+"Be carefull! \nIf this order is released and alredy sent to our provider,"
 					+"\nthis can produce discrepancy within Sage and let you beleive \nthat this order is already paid when it will not"
 					+"\nWould you like to proceed anyway ?"
 					;
 			
-			MessageDialog msg = new MessageDialog( getShell(), "WARNING", null, msgTxt , MessageDialog.WARNING , buts , 0);
-			// MessageDialog.OK is 0, the index of the first button "Ok", so only that button
-			// proceeds; "No" or closing the dialog skips this operation and moves on to the next
-			// selection.
-			if (msg.open() == MessageDialog.OK)
-			{
-				BusyIndicator.showWhile(Display.getCurrent(), new Runnable()
+		MessageDialog msg = new MessageDialog( getShell(), "WARNING", null, msgTxt , MessageDialog.WARNING , buts , 0);
+		// MessageDialog.OK is 0, the index of the first button "Ok", so only that button
+		// proceeds; "No" or closing the dialog leaves the whole selection untouched.
+		if (msg.open() != MessageDialog.OK)
+		{
+			return;
+		}
+
+		final List<OmBankOperationClient> failed = new ArrayList<OmBankOperationClient>();
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable()
+		{
+			public void run()
+			{
+				// A missing record does not stop the batch: the operation is kept for the report
+				// and the next one is processed.
+				for (OmBankOperationClient bop : bops)
 				{
-					boolean state = false;
-					public void run()
+					if (!breakLink(bop))
 					{
-						// The flag is set after the first pass, so breakLink runs exactly once per
-						// confirmed operation while the busy indicator is shown.
-						while(!this.state)
-						{
-							breakLink(bop);
-							this.state = true;
-						} 
+						failed.add(bop);
 					}
-				});
-			}
-
-			
-
+				}
+			}
+		});
+
+		if (!failed.isEmpty())
+		{
+			MessageDialog.openError(getShell(), "ERROR", describeFailures(failed, bops.size()));
 		}
 	
 	}
@@ -114,15 +132,7 @@
 		// runs each time the selection is evaluated.
 		List<OmPaymentReceivedClient> prs = OmFactory.getInstance().loadOmPaymentReceivedByBankOp(bop.getBankOperationId(), tag);
 
-		boolean exported = false;
-		for (OmPaymentReceivedClient pr:prs)
-		{
-			if (pr.isAccountancyExported())
-			{
-				exported = true;
-				break;
-			}
-		}
+		boolean exported = countExported(prs) > 0;
 		// Example: with two payments, one exported, and no IT rights, exported is true and the
 		// method returns false; with no payments at all, exported stays false and the type checks
 		// decide.
@@ -204,18 +214,83 @@
 		return "icons/SMALL/BREAK_LINK_SMALL.png";
 	}
 
-	void breakLink(OmBankOperationClient bOp)
+	private int countExported(List<OmPaymentReceivedClient> prs)
+	{
+		int count = 0;
+		for (OmPaymentReceivedClient pr:prs)
+		{
+			if (pr.isAccountancyExported())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opening part of the confirmation: one line per operation, up to MAX_LISTED_OPERATIONS.
+	 * Exported payments are totalled over the whole selection, unlisted operations included.
+	 */
+	private String describeOperations(List<OmBankOperationClient> bops)
+	{
+		StringBuilder text = new StringBuilder("\nYou are going to break the link between ");
+		text.append(bops.size()).append(" bank operation(s) and their payments:");
+
+		int exportedTotal = 0;
+		for (int i = 0; i < bops.size(); i++)
+		{
+			OmBankOperationClient bop = bops.get(i);
+			List<OmPaymentReceivedClient> prs = OmFactory.getInstance().loadOmPaymentReceivedByBankOp(bop.getBankOperationId(), tag);
+			int exported = countExported(prs);
+			exportedTotal += exported;
+			if (i < MAX_LISTED_OPERATIONS)
+			{
+				text.append("\n - operation ").append(bop.getBankOperationId());
+				text.append(": ").append(prs.size()).append(" payment(s), ");
+				text.append(exported).append(" exported to accountancy");
+			}
+		}
+		if (bops.size() > MAX_LISTED_OPERATIONS)
+		{
+			text.append("\n - and ").append(bops.size() - MAX_LISTED_OPERATIONS).append(" more");
+		}
+		text.append("\nPayments already exported to accountancy: ").append(exportedTotal).append("\n\n");
+		return text.toString();
+	}
+
+	/**
+	 * Text of the final report. Every failed operation is named, without any limit, because the
+	 * user has to follow up each of them.
+	 */
+	private String describeFailures(List<OmBankOperationClient> failed, int total)
+	{
+		StringBuilder text = new StringBuilder("The payment link could not be broken for ");
+		text.append(failed.size()).append(" of ").append(total);
+		text.append(" bank operation(s), because the record to unlink was not found:");
+		for (OmBankOperationClient bop : failed)
+		{
+			text.append("\n - operation ").append(bop.getBankOperationId());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns true when the link was broken, false when the record was not found.
+	 */
+	boolean breakLink(OmBankOperationClient bOp)
 	{
 		try
 		{
 			// The unlink is recorded against the system user of the current context.
 			OmFactory.getInstance().breakBankOpPaymentReceivedLink(bOp.getBankOperationId() , UserContextSGS.getInstance().getSystemUserId());
+			return true;
 		}
 		catch (RecordNotFoundException_Exception e)
 		{
-			// A missing record is only logged, so the user gets no message and exec carries on
-			// with the next selection.
+			// A missing record is logged here and signalled to exec, which carries on with the
+			// next operation and names this one in its final report.
 			logger.error("Norecord to unlink BankOperationId:"+bOp.getBankOperationId() , e);
+			return false;
 		}
 	
 	}
